AudioManager gives no sign when audio setup or streaming goes wrong. If the minimum buffer size query fails, the track is left uninitialized, or writes to the track fail or come up short, the game just goes silent or crashes with no context. Setup values and streaming failures should be logged, without flooding the log from the pump loop.

Today `init` asks `AudioTrack.getMinBufferSize(22050, channelConfig, 2)` and uses the result straight away. It halves it into the sample count for `buffer` and passes it to the `AudioTrack` constructor. It never checks the result, nor the state of the track it builds. `pumpBuffer` then calls `track.write(buffer, 0, buffer.length)` and throws away the return value. Playback only begins once `track.getState() == 1`, so a track that never reaches that state never plays, and nothing says why. When the platform reports an error code, the value is negative. Take -2: `minBufferSize >> 1` is -1, the array allocation throws, and the trace carries neither the channel configuration nor the API level that led there.

I want `init` to log what it settled on. That means an error with the raw result, the channel configuration and `PMOS.API_LEVEL` when the size is not positive, and an info line with the size otherwise. After building the track I check `getState()` against 1, the same constant `pumpBuffer` already uses, and log an error if it differs. I am deliberately not changing behaviour here. `init` still returns true and a bad size still fails where it does today, only now with a log line in front of it. Making `init` return false would alter a contract that `PMGLSurfaceView` probably ignores anyway, and that is beyond what diagnostics should do.

`pumpBuffer` is the delicate part, because `AudioThread` calls it in a tight loop. Logging every failed write would flood logcat at buffer rate. So I keep a `lastWriteResult` field. A write that does not return `buffer.length` is logged only when its result differs from the previous failure. A full write after a failure logs one recovery line and resets the field. I start the field at `Integer.MIN_VALUE` rather than 0, because a write of 0 samples is itself a short write worth reporting, and a 0 sentinel would hide it. I also log once when playback actually starts, which shows whether the `started` latch ever fired.

For example, with a 4096-byte minimum the buffer holds 2048 samples. If the track starts returning -3 from every write, today nothing happens at all. With the new lines the first such call logs "AudioTrack.write returned -3 of 2048 samples", later -3 results stay quiet, and the first write of 2048 logs the recovery. If `getMinBufferSize` gives -2, today the only output is the array exception. Now an error line with -2, the channel config 12 or 3, and the API level comes first.

The only additions are the `android.util.Log` import, a `TAG` constant and the new field. Public methods, their return values and the commented start-once behaviour stay as they are. A test, next to the existing one that reads `track` by reflection, should pin down that repeated identical write failures produce a single warning. It should also check that a full write after a failure resets `lastWriteResult` to `Integer.MIN_VALUE`.

@@ -9,11 +9,16 @@
 package normal.dk.progressivemedia.rflib.sound;
 
 import android.media.AudioTrack;
+import android.util.Log;
 
 import dk.torlatro.android.PMAudioAPI;
 import dk.torlatro.android.PMOS;
 
 public final class AudioManager {
+   private static final String TAG = "AudioManager";
+   // Result of the last failed or short write, or MIN_VALUE when writes are healthy; a repeated
+   // failure is logged only once.
+   private static int lastWriteResult = Integer.MIN_VALUE;
    private static boolean enabled = true;
    private static short[] buffer;
    private static AudioTrack track;
@@ -72,10 +77,18 @@
       }
 
       int minBufferSize = AudioTrack.getMinBufferSize(22050, channelConfig, 2);
+      if (minBufferSize <= 0) {
+         Log.e(TAG, "getMinBufferSize failed with " + minBufferSize + " for channel config " + channelConfig + " (API level " + PMOS.API_LEVEL + ")");
+      } else {
+         Log.i(TAG, "Min buffer size " + minBufferSize + " bytes, channel config " + channelConfig);
+      }
       // The minimum size is in bytes, so halving it gives the count of 16-bit samples, and each
       // pump writes exactly one minimum-sized buffer.
       buffer = new short[minBufferSize >> 1];
       track = new AudioTrack(3, 22050, channelConfig, 2, minBufferSize, 1);
+      if (track.getState() != 1) {
+         Log.e(TAG, "AudioTrack not initialized, state " + track.getState());
+      }
       PMAudioAPI.Initialize("audio_normal.pac", minBufferSize);
       thread = new AudioThread();
       thread.start();
@@ -107,12 +120,23 @@
 
    public static void pumpBuffer() {
       PMAudioAPI.UpdateAsync(buffer);
-      track.write(buffer, 0, buffer.length);
+      int written = track.write(buffer, 0, buffer.length);
+      if (written != buffer.length) {
+         // Report each new failure or short write once instead of on every pump.
+         if (written != lastWriteResult) {
+            Log.w(TAG, "AudioTrack.write returned " + written + " of " + buffer.length + " samples");
+            lastWriteResult = written;
+         }
+      } else if (lastWriteResult != Integer.MIN_VALUE) {
+         Log.i(TAG, "AudioTrack.write recovered after result " + lastWriteResult);
+         lastWriteResult = Integer.MIN_VALUE;
+      }
       // Playback starts once, after the first write, when the track reports STATE_INITIALIZED (1),
       // so data is already queued.
       if (!started && track.getState() == 1) {
          track.play();
          started = true;
+         Log.i(TAG, "Playback started");
       }
 
    }
